On stage 38 all puzzle progress is lost whenever the activity is recreated, for example on a configuration change or when the process is restored. The renderer comes back fresh, gear item 9 is handed back, and the opened lids, dial counters and lock states are reset. Worse, if the gear was already placed, recreation touches the haguruma sound player after it has been released. The stage should come back where the player left it, including a clear that was in progress, without replaying the gear loop once the gear is in place.

Everything the puzzle knows lives in public fields of the renderer: stage_state for the current view, haguruma_state for the gear, left_open_state and right_open_state for the lids, left_sw_cnt and the right_sw_cnt array for the dials, and lock_state_left and lock_state_right for the two locks. The activity itself keeps only clearnow. onCreate always builds a new Stage38R and never looks at savedInstanceState beyond passing it to super. Whatever the player did is therefore gone as soon as the system recreates the activity.

onCreate also rewrites the item XML on every run. item4, item6, item9, item11 and item12 are all set to 1. That is right for a first entry. After a recreation, though, it gives gear 9 back even when the player had already placed it. The player then sees the gear both in the inventory and, through a reset renderer, missing from the machine.

The sharper problem is the sound. Placing the gear calls Assets.haguruma.stop() and Assets.haguruma.release(). onCreate then calls setLooping(true) and start() without any check. onResume, onRestart, onPause and onStop all gate on mRenderer.haguruma_state == 0, but onCreate does not. If the activity is recreated inside the same process after the gear was placed, onCreate probably calls into a released player, which most likely throws an IllegalStateException. Today that cannot be reached with haguruma_state equal to 1, because the renderer always starts fresh. Once progress is restored it becomes reachable, so restoring and gating have to go together.

I plan to save the progress in onSaveInstanceState and put it back right after the renderer exists. This is the platform's own mechanism for exactly this case. The alternative the file suggests is XMLManager, which already stores clearstage and the items. Writing dial counters into the conf or item files, however, would change what that saved data holds, and it would also keep a half-solved lock across a fresh entry into the stage, which is not wanted. The instance state lives only as long as this visit, and that is the right lifetime.

For the item reset, I only write the XML when savedInstanceState is null. On a restore the XML already holds whatever the last instance left there. item_end(9) probably records the gear as used, so gear 9 stays consumed. The sound start in onCreate gets the same haguruma_state == 0 gate that the lifecycle methods already use. It has to run after the restore, so the restore call goes between initSensor() and the loop setup.

The restore reads each value defensively. haguruma_state, the two open states and the two lock states are reduced to 0 or 1. left_sw_cnt is accepted only in 0 to 3, since the tap handler cycles it through those four values. Every right_sw_cnt entry is accepted only in 0 to 5, because right_sw_fn wraps after 5. The right counters are copied element by element into the renderer's existing array instead of swapping the reference, so anything else holding that array keeps seeing the live one. The array is used only if its length matches.

stage_state needs one more check. The tap code can only reach views 1 and 2 while haguruma_state is 1, because the lock-box taps live inside that branch. So a saved lock view is restored only if the gear is restored as placed. Otherwise the stage falls back to the door view.

clearnow is worth saving too. A door tap with lock_state 1 sets clearnow, plays the clear sound, writes clearstage and posts nextstage with a 1000 ms delay. onDestroy removes that callback. If recreation falls inside that second, the old instance never moves on. The new one has clearnow 0 and the door has to be tapped again, which also replays the clear sound. With clearnow saved, the restored instance posts nextstage again with the same delay and does not replay the sound. The clearstage write has already happened in the old instance. I have to mend the comment on nextstage, which says onDestroy removes a pending post, so that it also mentions the repost. The clearnow Javadoc needs the same note.

I deliberately leave door_state, opendoor and selectitem alone. door_state and opendoor look like animation or transient state driven by the renderer, and this file never assigns selectitem directly. Restoring them would mean guessing at renderer behaviour I cannot confirm from here. lock_state is read, not written, by this file; it is probably derived from the two lock fields inside the renderer, so restoring those two should be enough.

As an example, take a player who has placed the gear, opened the left lid and tapped the left dial up to 3. Then the device rotates. Today the new instance has stage_state, left_sw_cnt and lock_state_left back at their renderer defaults, probably 0. item9 is 1 again, and onCreate calls setLooping on the released player. With the new lines, the bundle holds stage_state 1, haguruma_state 1, left_open_state 1, left_sw_cnt 3 and lock_state_left 1. These come back unchanged, the items are untouched, and the gear loop is not started.

A second example: right_sw_cnt is {5,3,3,5,1,1,2} and lock_state_right is 1 when the activity is recreated. Today everything resets and the seven dials have to be set again. Afterwards the seven values each pass the 0 to 5 check, are copied back, and lock_state_right is 1 again. A damaged bundle, say one with left_sw_cnt 7 or a right array of length 6, leaves the renderer's fresh values in place for that part only.

One risk remains. I am assuming the renderer does not overwrite these public fields later, for instance in its surface setup. That still has to be checked in Stage38R. If it does, the restore would have to move to a point after loading.

A test should pin down three things. Recreation in a lock view keeps the view, lid, counters and lock states. Recreation after placing the gear neither throws nor re-adds item9. Recreation during the clear delay still reaches Stage39 without another tap. The existing path from stage 37 into stage 38 starts with a null bundle, so the first entry behaves as before: items are reset and the haguruma loop starts.

@@ -5,7 +5,10 @@
  * onPause and onStop. Placing selected item 9 sets that state to 1 and releases the player. The
  * left lock opens when its dial counter reaches 3, and the right lock when right_sw_fn finds one
  * of two counter patterns. A door tap with lock_state 1 saves progress and posts nextstage to
- * Stage39.
+ * Stage39. Puzzle progress (gear, lids, dial counters, lock states, current view and a pending
+ * clear) is kept in the saved instance state, so a recreated activity continues where it was; on a
+ * restore the item XML is left as it is and the haguruma loop is not started once the gear is
+ * placed.
  */
 package com.cyranor.DOOORS2;
 
@@ -29,9 +32,21 @@
 
 	private final Handler handler = new Handler();
 	/**
-	 * Becomes 1 when the clear starts, so repeated door taps cannot post nextstage again.
+	 * Becomes 1 when the clear starts, so repeated door taps cannot post nextstage again. It is
+	 * saved with the puzzle progress, and a restored instance posts nextstage again when it is 1.
 	 */
 	private int clearnow = 0;
+
+	// 再生成時に保存する進行状況のキー
+	private static final String KEY_STAGE_STATE = "stage38_stage_state";
+	private static final String KEY_HAGURUMA_STATE = "stage38_haguruma_state";
+	private static final String KEY_LEFT_OPEN_STATE = "stage38_left_open_state";
+	private static final String KEY_RIGHT_OPEN_STATE = "stage38_right_open_state";
+	private static final String KEY_LEFT_SW_CNT = "stage38_left_sw_cnt";
+	private static final String KEY_RIGHT_SW_CNT = "stage38_right_sw_cnt";
+	private static final String KEY_LOCK_STATE_LEFT = "stage38_lock_state_left";
+	private static final String KEY_LOCK_STATE_RIGHT = "stage38_lock_state_right";
+	private static final String KEY_CLEARNOW = "stage38_clearnow";
 	private int stageNum = 38;
 	private Stage38R mRenderer;
 	private int clearstage;
@@ -54,7 +69,8 @@
 	private final Runnable nextstage = new Runnable() {
 		@Override
 		public void run() {
-			// Opens Stage39 and finishes this stage; onDestroy removes it if it is still pending.
+			// Opens Stage39 and finishes this stage; onDestroy removes it if it is still pending,
+			// and a restored instance with clearnow 1 posts it again.
 			Intent intent = new Intent(getApplication(), Stage39.class);
 			startActivity(intent);
 			finish();
@@ -82,22 +98,89 @@
 		Soundck.soundcheck(stageNum, this);
 
 		// アイテムを初期化
-		XMLManager.write_xml("item", "item4", 1, this);
-		XMLManager.write_xml("item", "item6", 1, this);
-		XMLManager.write_xml("item", "item9", 1, this);
-		XMLManager.write_xml("item", "item11", 1, this);
-		XMLManager.write_xml("item", "item12", 1, this);
+		// A restored activity keeps the item XML as it is, so a gear that was already placed is
+		// not handed back.
+		if (savedInstanceState == null) {
+			XMLManager.write_xml("item", "item4", 1, this);
+			XMLManager.write_xml("item", "item6", 1, this);
+			XMLManager.write_xml("item", "item9", 1, this);
+			XMLManager.write_xml("item", "item11", 1, this);
+			XMLManager.write_xml("item", "item12", 1, this);
+		}
 
 		initSensor();// SensorManagerの生成
 
+		restoreProgress(savedInstanceState);
+
 		// ハグルマの音ループを設定
-		Assets.haguruma.setLooping(true);
-		Assets.haguruma.start();
+		// The same gate as onResume: once the gear is placed the player has been released.
+		if (mRenderer.haguruma_state == 0) {
+			Assets.haguruma.setLooping(true);
+			Assets.haguruma.start();
+		}
 
 	}
 
 	protected void initSensor() {
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 進行状況を保存
+		outState.putInt(KEY_STAGE_STATE, mRenderer.stage_state);
+		outState.putInt(KEY_HAGURUMA_STATE, mRenderer.haguruma_state);
+		outState.putInt(KEY_LEFT_OPEN_STATE, mRenderer.left_open_state);
+		outState.putInt(KEY_RIGHT_OPEN_STATE, mRenderer.right_open_state);
+		outState.putInt(KEY_LEFT_SW_CNT, mRenderer.left_sw_cnt);
+		outState.putIntArray(KEY_RIGHT_SW_CNT, mRenderer.right_sw_cnt.clone());
+		outState.putInt(KEY_LOCK_STATE_LEFT, mRenderer.lock_state_left);
+		outState.putInt(KEY_LOCK_STATE_RIGHT, mRenderer.lock_state_right);
+		outState.putInt(KEY_CLEARNOW, clearnow);
+	}
+
+	/**
+	 * Puts back the progress saved by onSaveInstanceState. Values outside the ranges the tap
+	 * handlers produce are ignored, so that part keeps the fresh start. The lock views are only
+	 * restored together with a placed gear, since they cannot be reached without it.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRenderer.haguruma_state = savedInstanceState.getInt(KEY_HAGURUMA_STATE, 0) == 1 ? 1 : 0;
+		int stageState = savedInstanceState.getInt(KEY_STAGE_STATE, 0);
+		if (mRenderer.haguruma_state == 1 && stageState >= 0 && stageState <= 2) {
+			mRenderer.stage_state = stageState;
+		} else {
+			mRenderer.stage_state = 0;
+		}
+		mRenderer.left_open_state = savedInstanceState.getInt(KEY_LEFT_OPEN_STATE, 0) == 1 ? 1 : 0;
+		mRenderer.right_open_state = savedInstanceState.getInt(KEY_RIGHT_OPEN_STATE, 0) == 1 ? 1 : 0;
+
+		// 左側カギのカウンタは0から3
+		int leftCnt = savedInstanceState.getInt(KEY_LEFT_SW_CNT, 0);
+		if (leftCnt >= 0 && leftCnt <= 3) {
+			mRenderer.left_sw_cnt = leftCnt;
+		}
+		// 右側カギのカウンタは0から5
+		int[] rightCnt = savedInstanceState.getIntArray(KEY_RIGHT_SW_CNT);
+		if (rightCnt != null && rightCnt.length == mRenderer.right_sw_cnt.length) {
+			for (int i = 0; i < rightCnt.length; i++) {
+				if (rightCnt[i] >= 0 && rightCnt[i] <= 5) {
+					mRenderer.right_sw_cnt[i] = rightCnt[i];
+				}
+			}
+		}
+		mRenderer.lock_state_left = savedInstanceState.getInt(KEY_LOCK_STATE_LEFT, 0) == 1 ? 1 : 0;
+		mRenderer.lock_state_right = savedInstanceState.getInt(KEY_LOCK_STATE_RIGHT, 0) == 1 ? 1 : 0;
+
+		// クリア途中で再生成された場合は次のステージへの移動をやり直す
+		if (savedInstanceState.getInt(KEY_CLEARNOW, 0) == 1) {
+			clearnow = 1;
+			handler.postDelayed(nextstage, 1000);
+		}
 	}
 
 	@Override
